When reading the earnings breaks off partway, the totals and the per-language bees list come back with only the rows read so far, which look like genuine smaller results. A failed read should give zeros or an empty list, never a fraction, and should leave no cursor open.

Both reads fill their result while walking the cursor: one adds each type's sum straight into counts, the other appends to entries. The catch block around each loop is empty, so an exception from moveToNext or getInt simply falls through to the return with whatever has accumulated. The same exception also jumps over cursor.close(), which stands after the loop, so the cursor stays open on exactly that path.

Take groups of 50 for type 0, 7 for type 2 and 4 for type 3, with beeType null and a failure while the third row is being read. Today the result is {50, 7}, which no caller can tell from a real total; afterwards it is {0, 0}. In the same way, a list that breaks off after its first entry is returned today with that one entry, and afterwards it is empty. This matters because UserDataSync goes through the entries and InAppNotifications compares the flower total with a stored number. A query that fails outright already yields zeros or an empty list, so a broken one now gives the same answer as a failed one.

I open each cursor in a try-with-resources inside the existing try. That closes it on every path and keeps the outer catch in charge, so errors are still swallowed. A finally block after the outer catch would also close it, but an exception from close itself would then escape to callers. A null cursor remains harmless: the resource statement skips closing it and the loop condition checks for it. One small consequence is that a failure in close after a complete read now also counts as a failed read.

Successful reads keep their results, including the rule that only groups above zero enter the list. A test should use a cursor that throws after its first row and check for {0, 0}, an empty list and a closed cursor, next to a normal read giving {50, 11} for the sums above.

@@ -148,9 +148,8 @@
             // passed as a bound argument.
             String where = languageId != null ? " and languageID = ?" : "";
             String[] args = languageId != null ? new String[]{String.valueOf(languageId)} : null;
-            Cursor cursor = db.rawQuery("Select type, sum(amount) from earnings where 1 = 1" + where + " group by type", args);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            try (Cursor cursor = db.rawQuery("Select type, sum(amount) from earnings where 1 = 1" + where + " group by type", args)) {
+                while (cursor != null && cursor.moveToNext()) {
                     int type = cursor.getInt(0);
                     if (type == 0) {
                         counts[0] += cursor.getInt(1);
@@ -158,9 +157,11 @@
                         counts[1] += cursor.getInt(1);
                     }
                 }
-                cursor.close();
             }
         } catch (Exception e) {
+            // counts may already hold some of the types; a partial total would pass for a real
+            // one, so a failed read gives zeros.
+            return new int[2];
         }
         return counts;
     }
@@ -171,17 +172,17 @@
         try {
             // type > 0 leaves out the flower rows, and the grouping gives one row per language and
             // course type.
-            Cursor cursor = DatabaseProvider2.getInstance(context).rawQuery("Select languageID, type, sum(amount) from earnings where type > 0 group by languageID, type", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            try (Cursor cursor = DatabaseProvider2.getInstance(context).rawQuery("Select languageID, type, sum(amount) from earnings where type > 0 group by languageID, type", null)) {
+                while (cursor != null && cursor.moveToNext()) {
                     // Groups whose sum is zero or negative are left out.
                     if (cursor.getInt(2) > 0) {
                         entries.add(new ExerciseEntry(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
                     }
                 }
-                cursor.close();
             }
         } catch (Exception e) {
+            // A list that breaks off midway would look complete, so a failed read gives none.
+            entries.clear();
         }
         return entries;
     }
